The paged item body spells out the same work three times, once per kind. Filling in the change flags and drawing the memo card, including the handling of the remembered retry callback, are copied into each branch, although only a key and a callback variant differ. A fix to one copy can easily miss the others, and only the first copy is commented. Each of those two jobs should be written once and serve all three kinds. Nothing may change for callers: every kind keeps its key, its callback variant, its skip decision and its drawing order.

The method n draws one memo card, and its switch on this.kind has three branches. Each first fills in two groups of flag bits, then asks composer.O whether to draw, then fetches the memo and draws the card. Read side by side, the branches are the same statements with the locals renamed: memo, memo2 and memo3, changed, changed2 and changed3, and so on. The only real differences are two numbers per branch.

Those numbers are the first key passed to composer.W and the last argument of MemoCallback. Case 0 uses 1389928649 with 2, case 1 uses 734031439 with 3, and the default branch uses 922316254 with 4. To learn that today I have to compare a dozen dense lines per branch and trust that I have not overlooked a fourth difference. The code should say it outright.

The duplication is also risky, because the copied part is the delicate part. The remembered callback is rebuilt when composer.f on the retry function or composer.h on the memo returns true, or when the stored value is still v0.j_2.a. The two checks are joined with a non-short-circuit | so that both run on every pass. If somebody tidies one copy into ||, that kind alone stops making the second call whenever the first returns true. The comment that explains this sits only in case 0, so a reader working in either of the other branches gets no warning.

All three kinds matter in practice. Kind 1 is constructed in two places in the program and kind 2 in the schedule list builder, so the uncommented branches are in real use. I take it that kind 0 has its own caller somewhere too, and I treat it as equally live.

The flag work comes first. It depends on itemScope, the index and the composer, and not on the kind, and every branch including default starts with it. It can therefore move ahead of the switch and run once, whichever branch follows. No path through the method skips it today, so hoisting it neither adds a composer call for any kind nor takes one away. The comment with the worked trace goes along with it, and the sentence in case 0 that continues the trace still follows in reading order.

The drawing does depend on the kind, but only through the two numbers, so it becomes a private method, drawCard, that takes the composer, the memo, the first key and the variant. It reads onRetry and onSelect from the instance, because those are the same for every kind. Each branch then shrinks to the check, the memo lookup and one call that carries its two numbers, which puts the entire difference between the kinds where the eye falls.

I considered going further and letting the switch do nothing but pick the two numbers, with the check and the drawing after it. That would also remove the repeated composer.O line. It would, however, push the skip path, the returns and the index comment into a new shape at the same time, for the sake of a few short lines that are easy to compare. Leaving the check, the else with composer.R and the return in each branch keeps the control flow recognisable, and the part that is hard to keep in step is gone either way.

Another option is to store the key and the variant as fields worked out at construction. That spreads a drawing detail over the object's state, and the numbers are only needed at the moment of drawing. Passing them as arguments keeps them beside the kind they belong to, so I prefer that.

The order of composer calls is what I must not disturb, since remembered values probably depend on it. Inside drawCard the sequence is the present one: W with the kind's key, W with -1633490746, f, h, L, possibly g0, p, then MemoCard, then p again. The memo is still fetched before the first W, so an index outside the list still throws from List.get before any of these calls is made. MemoCard keeps its trailing arguments 8 and 108, and I carry the read of Memo.Companion along as it stands, because dropping it is a separate question.

Take kind 1 with incoming flags 0 and both checks returning false. Today case 1 turns the flags into 2 and then 18. 18 & 147 is 18, which is not 146, so composer.O receives 0 and true. If it agrees, the code passes 734031439 to W and may build a MemoCallback with 3. With the new lines the flags become 18 before the switch, case 1 asks composer.O with the same 0 and true, and drawCard gets 734031439 and 3. The calls and their values are identical.

Now take kind 2 with flags 146. 146 & 6 is 2 and 146 & 48 is 16, so neither group is filled in and neither composer.f nor composer.d runs for the flags. 146 & 147 is 146, so composer.O receives 0 and false, and if it returns false the branch calls composer.R and returns the unit value. The hoisted code leaves 146 alone for the same reason, and the default branch then makes the same decision. Any kind other than 0 and 1 still lands in default, as it does now.

Two locals at the top of n lose their purpose. function1 is there for the callback and empty for the comparison with the stored value, and both uses move into drawCard, which can name this.onRetry and v0.j_2.a directly. I drop them from n so that nobody wonders what they are for. The local unit stays, since every branch returns it.

A test should pin down the sequence per kind against a recording composer, if one can be built for that type. For kinds 0, 1 and 2 it should check the first key passed to W, the variant the MemoCallback receives, and that f and h both run even when f returns true. It should also cover a second pass with an unchanged memo, where the stored callback is reused and g0 is not called, and the flags value 146 with composer.O returning false, where only R follows and no card is drawn. Running the same cases against the present code first would show that the two agree.

@@ -27,25 +27,23 @@
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        r7.c_2 function1 = this.onRetry;
         c7.a0_2 unit = c7.a0_2.a;
-        v0.c_2 empty = v0.j_2.a;
         List list = this.items;
         x.c_2 itemScope = (x.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         v0.e0_2 composer = (v0.e0_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        // Bits 1–2 and 4–5 of the flags are filled in only when the caller left them zero:
+        // 4 or 2 from composer.f(itemScope), then 32 or 16 from composer.d(intValue).
+        // Trace: flags 0 with both checks false become 2 | 16 = 18.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.d(intValue) ? 32 : 16;
+        }
         switch (this.kind) {
             case 0:
-                // Bits 1–2 and 4–5 of the flags are filled in only when the caller left them zero:
-                // 4 or 2 from composer.f(itemScope), then 32 or 16 from composer.d(intValue).
-                // Trace: flags 0 with both checks false become 2 | 16 = 18.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
                 // Continuing the trace, 18 & 147 is 18, not 146, so the second argument is true.
                 // It is false only when bits 1, 4 and 7 are set and bit 0 is clear, as in 146
                 // itself. In that case composer.O's result decides whether drawing falls through
@@ -54,75 +52,47 @@
                     // intValue is taken as a valid index into items; an out-of-range index makes
                     // List.get throw.
                     Memo memo = (Memo) list.get(intValue);
-                    composer.W(1389928649);
-                    composer.W(-1633490746);
-                    // The non-short-circuit | makes both composer.f and composer.h run on every
-                    // pass. The callback is rebuilt when their combined result is true, or when
-                    // the stored value is still v0.j_2.a.
-                    boolean changed = composer.f(function1) | composer.h(memo);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new MemoCallback(function1, memo, 2);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.p(false);
-                    MemoCompanion companion = Memo.Companion;
-                    MemoPanelKt.MemoCard(memo, this.onSelect, null, null, (r7.a_2) rememberedValue, null, null, composer, 8, 108);
-                    composer.p(false);
+                    drawCard(composer, memo, 1389928649, 2);
                 } else {
                     composer.R();
                 }
                 return unit;
             case 1:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
                 if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
                     Memo memo2 = (Memo) list.get(intValue);
-                    composer.W(734031439);
-                    composer.W(-1633490746);
-                    boolean changed2 = composer.f(function1) | composer.h(memo2);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new MemoCallback(function1, memo2, 3);
-                        composer.g0(rememberedValue2);
-                    }
-                    composer.p(false);
-                    MemoCompanion companion2 = Memo.Companion;
-                    MemoPanelKt.MemoCard(memo2, this.onSelect, null, null, (r7.a_2) rememberedValue2, null, null, composer, 8, 108);
-                    composer.p(false);
+                    drawCard(composer, memo2, 734031439, 3);
                 } else {
                     composer.R();
                 }
                 return unit;
             default:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
                 if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
                     Memo memo3 = (Memo) list.get(intValue);
-                    composer.W(922316254);
-                    composer.W(-1633490746);
-                    boolean changed3 = composer.f(function1) | composer.h(memo3);
-                    Object rememberedValue3 = composer.L();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new MemoCallback(function1, memo3, 4);
-                        composer.g0(rememberedValue3);
-                    }
-                    composer.p(false);
-                    MemoCompanion companion3 = Memo.Companion;
-                    MemoPanelKt.MemoCard(memo3, this.onSelect, null, null, (r7.a_2) rememberedValue3, null, null, composer, 8, 108);
-                    composer.p(false);
+                    drawCard(composer, memo3, 922316254, 4);
                 } else {
                     composer.R();
                 }
                 return unit;
         }
     }
+
+    // Draws the card for memo. Only firstKey, the first key passed to W, and variant, the
+    // MemoCallback variant to build, depend on the kind.
+    private void drawCard(v0.e0_2 composer, Memo memo, int firstKey, int variant) {
+        composer.W(firstKey);
+        composer.W(-1633490746);
+        // The non-short-circuit | makes both composer.f and composer.h run on every
+        // pass. The callback is rebuilt when their combined result is true, or when
+        // the stored value is still v0.j_2.a.
+        boolean changed = composer.f(this.onRetry) | composer.h(memo);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == v0.j_2.a) {
+            rememberedValue = new MemoCallback(this.onRetry, memo, variant);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        MemoCompanion companion = Memo.Companion;
+        MemoPanelKt.MemoCard(memo, this.onSelect, null, null, (r7.a_2) rememberedValue, null, null, composer, 8, 108);
+        composer.p(false);
+    }
 }
